A video frame keeps an ordered list of planes and declares a maximum of four, yet every constructor that takes pixel data accepts only one plane with one stride. Callers with separate Y, U and V buffers, each with its own stride, cannot describe them directly; at best they copy one-plane frames into another frame. It should be possible to create a frame from several planes and to append planes to an existing one, including after a release. Going past the maximum, or passing unequal numbers of planes and strides, must be refused. Single-plane construction and frame copying must behave as now.

The frame is built around a list of planes, and its class comment says as much: an ordered list of MTBlockBuffer planes. PLANES_MAX is 4, and initWithBlockBuffer numbers each block by the current size of the list. All of that suits multi-plane pictures. What is missing is a direct way to put more than one plane in.

The cause is easy to see in the constructors. The MTBlockBuffer, ByteBuffer and byte array forms each call initWithBlockBuffer exactly once, and that method is private. The two raw-data forms also take a single int stride. So whichever form a caller picks, the new frame holds one plane at index 0. The only other route is the one the numbering comment mentions, copying planes from another frame, which is a clumsy detour for someone who simply has three buffers in hand.

Take a 1280 by 720 picture in 4:2:0 planar form. The Y plane is 921600 bytes with stride 1280, and U and V are 230400 bytes each with stride 640. With the present ByteBuffer constructor I can pass only Y, and getVideoPlaneNum gives 1. Or I can join everything into one buffer of 1382400 bytes with stride 1280, and I still have one plane, whose stride is wrong for the chroma part and whose block gives no hint of where U starts.

With the new constructor I pass an array of the three buffers and an array holding 1280, 640 and 640. The loop wraps each buffer in its own block, sets that block's own stride, and hands it to initWithBlockBuffer. The blocks get indexes 0, 1 and 2, and getVideoPlaneNum gives 3. Nothing about the numbering has to change, because it already relies on the list size.

I want two ways in, because there are two situations. Someone who has all planes at once wants a constructor, and it should exist for both ByteBuffer arrays and arrays of byte arrays, matching the two raw forms already there. Someone who starts from an empty frame, or gets planes one at a time, wants to append. For that I add putVideoPlane in three forms: a ready block, a ByteBuffer with a stride, and a byte array with a stride.

The obvious alternative is to make initWithBlockBuffer public. I decide against it because its name describes setup rather than appending, and because it has no upper bound. The bound cannot simply move into it either: its comment explains that copying two planes into a frame that already has two gives indexes 2 and 3, so copying goes through the same method and appends. A copy of three planes into a frame holding two ends with five today, and refusing the fifth there would alter a result that existing code may depend on.

So the limit belongs in the public entry points. putVideoPlane compares the list size with PLANES_MAX and returns -1 when the frame is full, without touching the list or the passed block. Otherwise it returns whatever initWithBlockBuffer returns, which is 0 on success. I extend the comment in initWithBlockBuffer to say why the check is not there, and I document PLANES_MAX itself, since until now nothing in these lines says what it limits and a copy can still exceed it.

As a concrete case, suppose a frame made with the empty constructor receives five planes in a row. The first four calls return 0 and the blocks take indexes 0 to 3. The fifth finds a size of 4, returns -1, and getVideoPlaneNum still says 4. Had the frame held five planes because of a copy, the comparison is greater-or-equal, so that call is refused as well rather than slipping past an equality test.

A constructor has no return code, so the multi-plane forms throw IllegalArgumentException instead. There are two conditions: more planes than PLANES_MAX, and a different number of planes and strides. Three planes with two strides give the message "3 planes but 2 strides". I check the counts before anything is stored, since otherwise a missing stride would surface halfway through the loop as an array bounds failure, and a surplus stride would be ignored without a word, which is worse.

An empty pair of arrays passes both checks. I let it through, because an empty frame is already a legal state. To make that state usable, these constructors create the plane list before the loop, so getVideoPlaneNum answers 0 instead of failing on a null list. A null array, or a null buffer within one, still fails with NullPointerException, just as a null buffer does in the single-plane forms when its limit or length is read.

Release deserves attention. Its comment says that the list is null afterwards and that the plane getters throw until a copy recreates it. putVideoPlane has to work in that state, so its size check first tests for null, and initWithBlockBuffer, which already handles a null list, creates a new one. A plane put into a released frame therefore lands at index 0. That makes the old comment incomplete, so I mend it to name both ways back.

With two more constructors, the three lines that set the width, the height and the area would stand five times over, and the wrapping of raw data would be repeated as well. I move the size part into initSize and the wrapping into a pair of wrapPlane helpers. The existing constructors then use the same path as the new ones. They currently pass m_Index as the first index of the block; it is 0 in a fresh frame and initWithBlockBuffer overwrites the block's index anyway, so passing a plain 0 gives the same outcome. In putVideoPlane the plain 0 is also clearer, because by then m_Index can hold a frame number that has nothing to do with planes.

One assumption I carry over is that the size of a ByteBuffer plane is its limit, counted from zero. That is how the single-plane constructor measures it, and I want the two to agree. A caller who cuts planes out of one large buffer should therefore pass slices. Whether MTBlockBuffer treats a slice of a larger array correctly depends on how it reads the buffer, and that still has to be checked; separate buffers are the plain case and follow the same route as today.

Tests should pin down the three-plane example with its indexes, for both raw types, and show that each block keeps its own stride. They should cover the fifth append returning -1 with the count unchanged, the two rejected argument combinations, and exactly four planes being accepted by a constructor. An append after release should give one plane at index 0. Finally, a single-plane constructor should still yield one plane, and copying three planes into a frame that holds two should still give five, so that the limit never leaks into copying.

@@ -1,8 +1,9 @@
 /*
  * Represents one video frame: the MTVideoInfo description it inherits plus an ordered list of
  * MTBlockBuffer planes, optional extra-data blocks, rotation and mirroring. Constructors wrap the
- * given bytes in a block and append it through initWithBlockBuffer, which numbers each plane by
- * its list position. copy and deepClone fill a target frame with the base fields and shallow
+ * given bytes in one block per plane and append them through initWithBlockBuffer, which numbers
+ * each plane by its list position; putVideoPlane appends further planes up to PLANES_MAX. copy
+ * and deepClone fill a target frame with the base fields and shallow
  * clones of the blocks, while clone shares the lists themselves.
  */
 package com.welsatix.media;
@@ -12,6 +13,10 @@
 
 public class MTVideoFrame extends MTVideoInfo implements Cloneable {
 	private static final String TAG = "MTVideoFrame";
+	/**
+	 * Most planes the constructors and putVideoPlane accept. Copying into a frame that already
+	 * holds planes is not limited and can exceed it.
+	 */
 	public static final int PLANES_MAX = 4;
 	public static final int PLANES_DEFAULT = 0;
 	
@@ -33,28 +38,71 @@
 	 * resized. The passed block is not copied, and its index is overwritten with 0.
 	 */
 	public MTVideoFrame(MTBlockBuffer buffer, int width, int height) {
+		initSize(width, height);
+		initWithBlockBuffer(buffer);
+	}
+	
+	public MTVideoFrame(ByteBuffer buffer, int width, int height, int stride) {
+		initSize(width, height);
+		initWithBlockBuffer(wrapPlane(buffer, stride));
+	}
+	
+	public MTVideoFrame(byte[] data, int width, int height, int stride) {
+		initSize(width, height);
+		initWithBlockBuffer(wrapPlane(data, stride));
+	}
+	
+	/**
+	 * Builds a frame of several planes, for example Y, U and V; strides[i] belongs to planes[i].
+	 * Throws IllegalArgumentException for more than PLANES_MAX planes or unequal array lengths.
+	 */
+	public MTVideoFrame(ByteBuffer[] planes, int width, int height, int[] strides) {
+		checkPlanes(planes.length, strides.length);
+		initSize(width, height);
+		m_BlockArray = new ArrayList<MTBlockBuffer>();
+		for (int i = 0; i < planes.length; i++) {
+			initWithBlockBuffer(wrapPlane(planes[i], strides[i]));
+		}
+	}
+	
+	/**
+	 * Same as the ByteBuffer[] form, with each plane in its own byte array.
+	 */
+	public MTVideoFrame(byte[][] planes, int width, int height, int[] strides) {
+		checkPlanes(planes.length, strides.length);
+		initSize(width, height);
+		m_BlockArray = new ArrayList<MTBlockBuffer>();
+		for (int i = 0; i < planes.length; i++) {
+			initWithBlockBuffer(wrapPlane(planes[i], strides[i]));
+		}
+	}
+	
+	private static void checkPlanes(int planeNum, int strideNum) {
+		if (planeNum > PLANES_MAX) {
+			throw new IllegalArgumentException("Too many planes: " + planeNum + ", max " + PLANES_MAX);
+		}
+		if (planeNum != strideNum) {
+			throw new IllegalArgumentException(planeNum + " planes but " + strideNum + " strides");
+		}
+	}
+	
+	private void initSize(int width, int height) {
 		m_Width = width;
 		m_Height = height;
 		m_Area.setSize(width, height);
-		initWithBlockBuffer(buffer);
-	}
-	
-	public MTVideoFrame(ByteBuffer buffer, int width, int height, int stride) {
-		MTBlockBuffer blk = new MTBlockBuffer(buffer, buffer.limit(), m_Index);
+	}
+	
+	// The index 0 given by both wrapPlane forms is provisional; initWithBlockBuffer sets the real one.
+	private static MTBlockBuffer wrapPlane(ByteBuffer buffer, int stride) {
+		MTBlockBuffer blk = new MTBlockBuffer(buffer, buffer.limit(), 0);
 		blk.setStride(stride);
-		m_Width = width;
-		m_Height = height;
-		m_Area.setSize(width, height);
-		initWithBlockBuffer(blk);
-	}
-	
-	public MTVideoFrame(byte[] data, int width, int height, int stride) {
-		MTBlockBuffer blk = new MTBlockBuffer(data, data.length, m_Index);
+		return blk;
+	}
+	
+	private static MTBlockBuffer wrapPlane(byte[] data, int stride) {
+		MTBlockBuffer blk = new MTBlockBuffer(data, data.length, 0);
 		blk.setStride(stride);
-		m_Width = width;
-		m_Height = height;
-		m_Area.setSize(width, height);
-		initWithBlockBuffer(blk);
+		return blk;
 	}
 	
 	private int initWithBlockBuffer(MTBlockBuffer buffer) {
@@ -63,7 +111,8 @@
 		}
 		
 		// Numbering by list size keeps plane i at index i; copying two planes into a frame already
-		// holding two gives the copies indexes 2 and 3.
+		// holding two gives the copies indexes 2 and 3. PLANES_MAX is checked by the public entry
+		// points and not here, so that a copy which goes past it still succeeds.
 		buffer.setIndex(m_BlockArray.size());
 		m_BlockArray.add(buffer);
 		
@@ -82,7 +131,7 @@
 	
 	/**
 	 * Afterwards the plane list is null, so getVideoPlaneNum and getVideoPlane throw
-	 * NullPointerException until a copy into this frame recreates it.
+	 * NullPointerException until putVideoPlane or a copy into this frame recreates it.
 	 */
 	public void release() {
 		this.clear();
@@ -127,6 +176,26 @@
 	
 	public boolean getIsMirror() {
 		return this.m_IsMirror;
+	}
+	
+	/**
+	 * Appends one plane and returns 0, or returns -1 and changes nothing when the frame already
+	 * holds PLANES_MAX planes. The index of the passed block is overwritten with its position.
+	 */
+	public int putVideoPlane(MTBlockBuffer buffer) {
+		if (null != m_BlockArray && m_BlockArray.size() >= PLANES_MAX) {
+			return -1;
+		}
+		
+		return initWithBlockBuffer(buffer);
+	}
+	
+	public int putVideoPlane(ByteBuffer buffer, int stride) {
+		return putVideoPlane(wrapPlane(buffer, stride));
+	}
+	
+	public int putVideoPlane(byte[] data, int stride) {
+		return putVideoPlane(wrapPlane(data, stride));
 	}
 	
 	public int getVideoPlaneNum() {
